Ticking a passenger in the air booking list breaks on some ID cards. The age is read from fixed character positions that only suit 18-digit cards. A legacy 15-digit card yields a nonsense birth year, so adults are refused as children. A card with non-digits in the birth-date part throws and crashes the tap. The age also ignores the day of the month, which lets some 12-year-olds through. Ticking should accept both card forms, reject malformed numbers with a message instead of crashing, count ages in whole months, and treat the 15- and 18-digit forms of one card as duplicates.

When a row's check area is tapped, the handler first refuses an empty ID card. It then calls getAge on the card and refuses anything at or below 12 * 12 months. After that come the duplicate check, isSame, and the ticket cap. getAge builds a Calendar from three fixed substrings, 6 to 10 for the year, 10 to 12 for the month and 12 to 14 for the day, runs Integer.parseInt on each, and passes the result to getYearDiff together with today. Nothing checks the card's shape beforehand. The method's own comment admits that the first 14 positions must be digits "or parsing throws".

That leads to two failures. The first comes from an 18-digit number with a stray letter or punctuation in the birth-date part, or from one shorter than 14 characters. For those, parseInt throws NumberFormatException or substring throws StringIndexOutOfBoundsException. Both happen inside onClick with nothing to catch them, so the activity probably goes down, and the user never sees a message. The second failure is the legacy 15-digit card, where the birth date is a two-digit year at positions 6 to 8 followed by month and day. Suppose a 15-digit card has 850615 at positions 6 to 11, followed by a sequence number starting 12. The present lines read a year of 8506, a month of 15 and a day of 12. The lenient Calendar rolls that into the year 8507. getYearDiff then returns a hugely negative month count, which is at or below 144, so an adult born in mid-1985 gets "目前不支持儿童和婴儿票!".

The third weakness is in getYearDiff. It subtracts years and months and ignores the day of the month, as its comment says. Take someone born on 20 May 2012 and ticked on 10 June 2024. Today they give y = 12 and m = 1, so 145 months. That passes the <= 144 test, yet they have completed only 144 whole months. The passenger is treated one month older than they are, so the age rule lets through someone it means to refuse.

Finally, isSame compares raw strings. A lower-case trailing x and an upper-case X count as different cards. So do the 15-digit and 18-digit forms of the same card. The "身份证号码不能重复!" rule can therefore be sidestepped by entering one person twice in the two forms.

My plan is to give the adapter a proper notion of a well-formed card and route everything through it. A new isValidIdCard trims and upper-cases the number. It accepts 17 digits plus a digit or X when the last character matches the check code computed from the first 17. It also accepts exactly 15 digits. Either way it requires a birth date that really exists and is not after today. The weights and check-code table are the standard ones for the 18-digit resident card, kept as two static final arrays beside the fields. The click handler gains one branch right after the empty-card test. An invalid card shows "身份证号码有误，请修改取票人信息!", matching the wording of the neighbouring toast, and leaves the flag alone. Because of that branch getAge only ever sees valid cards from this handler. The listener is still called afterwards, as for every other refused tap.

Birth-date extraction moves into a private parseBirthday. It picks positions 6 to 14 for 18-digit cards, and 6 to 12 with 1900 added to the year for 15-digit cards. It returns null when parsing fails or the length is neither. It sets the fields on a cleared Calendar and then reads them back. If the lenient Calendar has rolled something like 31 February into March, the read-back differs and the date is rejected. That is simpler than switching leniency off and catching the exception that get() would then throw. A future date is rejected too. getAge keeps its name, its static package-level signature and its int result, since other code in the package may call it. It now relies on parseBirthday and throws IllegalArgumentException for a card without a real birth date. Today it throws NumberFormatException, a subclass of that, or a substring exception. So the only cards that go from a number to an exception are those with an impossible or future birth date, or with a length other than 15 or 18. I drop the System.out.println of the day substring, which was leftover debugging output.

For the month count I keep getYearDiff's name and argument order and add one correction. If date1's day of month is before date2's, the last month is not complete and is not counted. The exception is when date1 is already the last day of its month. Someone born on the 31st has finished the month on 30 April, and someone born on 29 February has finished it on 28 February of a common year. The comment's example of 13 * 12 - 2 stays true when the days line up, but the comment as a whole becomes false, so I rewrite it around the day rule. With the new lines, 20 May 2012 to 10 June 2024 gives y = 12, m = 1, then m drops to 0 because 10 is before 20, so the result is 144. That is at or below 144 and the child is refused. The 15-digit example now parses as 15 June 1985 and yields several hundred months, well above the limit, so the adult is ticked.

For duplicates I add normalizeIdCard. It trims and upper-cases the number. A 15-digit number becomes its 18-digit form by inserting "19" after the six area digits and appending the computed check code. isSame normalises the card being ticked once and each selected card as it goes, so the two forms, or x versus X, collide as they should. Selected cards have all passed validation by now. The exception is any card that was already selected when the list arrived, and for those normalisation falls back to the trimmed upper-case string, so it cannot throw on odd input. isSame still looks only at selected passengers, and I extend its comment to say how cards are compared.

I thought about the obvious narrower fix, a try/catch around the getAge call that shows a toast. It stops the crash. But it still misreads 15-digit cards, still accepts numbers whose check code is wrong, and still lets the same person in twice. It would also spread card-format knowledge over more places instead of gathering it into one parser. I also thought about rejecting 15-digit cards outright. Those cards may well still sit in saved passenger data, and their owners would simply lose the ability to book. That is worse than converting them.

A few edge cases matter. Trimming happens everywhere, so a trailing space from the edit screen does not make a card invalid. Integer.parseInt would accept a leading sign, but parseBirthday only gets input that has passed the digit regexes when called from isValidIdCard. When getAge is called directly, a sign can still produce a date that passes the read-back and the range. A 15-digit card always maps to the 1900s. That is right for that legacy format, which predates 2000. The row text is untouched: an empty card still shows "信息待完善", and any other card shows "身份证 " followed by the number exactly as stored, malformed or not. The user finds out only on tapping, which keeps the row display as it is today.

Nothing changes for callers. The constructor, setOnSelectNumChangeListener and the onSelectNumChangeListener interface keep their signatures. The activity keeps implementing getSelectNum(int) and still gets a call after every tap on a check area, with the selected count recomputed from the flags. The class header comment, which lists what a tap checks, needs mending to mention the format check, whole months and the way the two forms of a card are compared.

Tests should pin down several things. isValidIdCard should accept a correct 18-digit card with an upper-case or lower-case X. It should refuse the same card with its last digit altered, a card with a letter in the birth date, one with month 13 or day 31 in a 30-day month, and one dated tomorrow. It should accept a plain 15-digit card. normalizeIdCard should turn a 15-digit card into the 18-digit number that isValidIdCard accepts, so that isSame finds the two forms equal.

getYearDiff needs cases for equal days, a day not yet reached, and the end-of-month rule. The pairs are 31 January to 30 April, which gives 3 and not 2, and 29 February 2012 to 28 February 2013, which gives 12. getAge on the 15-digit example should give a positive count above 144. Finally, a tap on a malformed card should leave the passenger unselected and report an unchanged count to the listener instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of passengers that the user ticks for an air booking, drawing each row's name, ID
  * card text and check icon from the AirPassenger objects. A tap on a row's check area flips that
- * passenger's selected flag, but only after checking the ID card, the age in months, duplicates
- * among passengers already ticked and a cap taken from the remaining ticket count. It then reports
+ * passenger's selected flag, but only after checking that the ID card is present and well formed
+ * (18 digits with a matching check code, or the older 15-digit form), the age in whole months,
+ * duplicates among passengers already ticked, where both forms of one card count as the same, and
+ * a cap taken from the remaining ticket count. It then reports
  * the new selected total to the registered listener. The selected flags live on the passenger
  * objects, so counts come from scanning the list each time.
  */
@@ -37,6 +39,11 @@
 	private int leftNum = 99;//剩余票数
 	private Context mContext;
 	onSelectNumChangeListener listener;
+	
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * Receives the selected count after every tap on a check area, including taps that were
@@ -111,6 +118,8 @@
 				} else {
 					if (TextUtils.isEmpty(passenger.getIdCard())) {
 						Toast.makeText(mContext, "请完善取票人信息!", Toast.LENGTH_SHORT).show();
+					} else if (!isValidIdCard(passenger.getIdCard())) {
+						Toast.makeText(mContext, "身份证号码有误，请修改取票人信息!", Toast.LENGTH_SHORT).show();
 					} else if (getAge(passenger.getIdCard()) <= 12 * 12) {
 						Toast.makeText(mContext, "目前不支持儿童和婴儿票!", Toast.LENGTH_SHORT).show();
 					} else if (isSame(passenger.getIdCard())) {
@@ -157,13 +166,15 @@
 
 	/**
 	 * Looks only at selected passengers, so unselected entries with the same ID card do not count
-	 * as duplicates.
+	 * as duplicates. Cards are compared in their 18-digit upper-case form, so a 15-digit card and
+	 * its 18-digit form, or a trailing x and X, count as the same card.
 	 */
 	private boolean isSame(String idCard) {
+		String normalized = normalizeIdCard(idCard);
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isSelect()) {
-				String idCard2 = list.get(i).getIdCard();
-				if (idCard.equals(idCard2)) {
+				String idCard2 = normalizeIdCard(list.get(i).getIdCard());
+				if (normalized.equals(idCard2)) {
 					return true;
 				}
 			}
@@ -176,28 +187,113 @@
 	 * @param IDCardNum 身份证号
 	 */
 	static int getAge(String IDCardNum){
-        // Birth year, month and day come from character ranges 6 to 10, 10 to 12 and 12 to 14. The
-        // ID card therefore needs digits in all of the first 14 positions, or parsing throws.
-        Calendar cal1 = Calendar.getInstance();
+        // The birth date sits at positions 6 to 14 of an 18-digit card and 6 to 12 of a 15-digit
+        // card, whose two-digit year belongs to the 1900s. A card without a real birth date there
+        // throws IllegalArgumentException, so callers check it with isValidIdCard first.
+        Calendar cal1 = parseBirthday(IDCardNum);
+        if (cal1 == null) {
+            throw new IllegalArgumentException("invalid id card");
+        }
         Calendar today_cal = Calendar.getInstance();
-        System.out.println(IDCardNum.substring(12, 14));
-        // Calendar months are zero-based
-        cal1.set(Integer.parseInt(IDCardNum.substring(6, 10)), 
-        		Integer.parseInt(IDCardNum.substring(10, 12)) - 1, 
-        		Integer.parseInt(IDCardNum.substring(12, 14)));
         return getYearDiff(today_cal,cal1);
     }
  
     /**
-     * Counts calendar months between the dates and ignores the day of month. A year difference of
-     * 13 and a month difference of -2 give 13 * 12 - 2 = 154.
+     * Counts whole months from date2 to date1. A month is not counted while date1's day of month
+     * is still before date2's, unless date1 is the last day of its month, so 2012-05-20 to
+     * 2024-06-10 gives 12 * 12 + 1 - 1 = 144 and 01-31 to 04-30 gives 3.
      */
     static int getYearDiff(Calendar date1,Calendar date2){
         int m;
         m = (date1.get(Calendar.MONTH)-date2.get(Calendar.MONTH));
         int y = (date1.get(Calendar.YEAR)-date2.get(Calendar.YEAR));
+        int day1 = date1.get(Calendar.DAY_OF_MONTH);
+        if (day1 < date2.get(Calendar.DAY_OF_MONTH)
+                && day1 < date1.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            m--;
+        }
         return y * 12 + m;
     }
+	
+	/**
+	 * 校验身份证号：18位须为17位数字加一位数字或X且校验码正确，15位须全为数字；
+	 * 出生日期须真实存在且不晚于今天
+	 */
+	static boolean isValidIdCard(String idCard) {
+		if (idCard == null) {
+			return false;
+		}
+		String id = idCard.trim().toUpperCase();
+		if (id.matches("\\d{17}[0-9X]")) {
+			if (getCheckCode(id) != id.charAt(17)) {
+				return false;
+			}
+		} else if (!id.matches("\\d{15}")) {
+			return false;
+		}
+		return parseBirthday(id) != null;
+	}
+
+	/**
+	 * 根据前17位数字计算18位身份证的校验码
+	 */
+	private static char getCheckCode(String id17) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Trims and upper-cases the card and turns a 15-digit card into its 18-digit form; anything
+	 * else is returned trimmed and upper-cased only.
+	 */
+	private static String normalizeIdCard(String idCard) {
+		String id = idCard.trim().toUpperCase();
+		if (id.matches("\\d{15}")) {
+			String id17 = id.substring(0, 6) + "19" + id.substring(6);
+			return id17 + getCheckCode(id17);
+		}
+		return id;
+	}
+
+	/**
+	 * 从身份证号中取出生日期，格式不对、日期不存在或晚于今天时返回null
+	 */
+	private static Calendar parseBirthday(String idCard) {
+		String id = idCard.trim();
+		int year, month, day;
+		try {
+			if (id.length() == 18) {
+				year = Integer.parseInt(id.substring(6, 10));
+				month = Integer.parseInt(id.substring(10, 12));
+				day = Integer.parseInt(id.substring(12, 14));
+			} else if (id.length() == 15) {
+				year = 1900 + Integer.parseInt(id.substring(6, 8));
+				month = Integer.parseInt(id.substring(8, 10));
+				day = Integer.parseInt(id.substring(10, 12));
+			} else {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		// Calendar months are zero-based
+		birthday.set(year, month - 1, day);
+		// The lenient Calendar rolls a date such as 0231 into March, so a date that does not read
+		// back unchanged does not exist
+		if (birthday.get(Calendar.YEAR) != year || birthday.get(Calendar.MONTH) != month - 1
+				|| birthday.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		if (birthday.after(Calendar.getInstance())) {
+			return null;
+		}
+		return birthday;
+	}
 	
 	/**
 	 * Recounted from the selected flags on each call rather than kept in a field, so it reflects
